The game can only be played with a keypad. The canvas reacts to key presses and releases, but on a touch-screen phone without hardware keys the paddle cannot be moved and the game cannot be paused or resumed, so the game is unusable there. Touching the screen should give the same control as the keys. Touching towards the top, bottom or sides should move the player while the finger stays down. Tapping the middle should pause and resume, just like FIRE. Keypad play must stay exactly as it is.

Today the canvas has exactly two ways in for the player: `keyPressed` and `keyReleased`. Both go through `key`, which turns the key code into a game action with `getGameAction`. That action then sets or clears one of the four direction flags on `tela.jogador`, or toggles pause on FIRE, and only when FIRE is pressed and the game is not over. Nothing overrides the pointer callbacks that `Canvas` offers. On a device that only has a touch screen, every touch is ignored. The player cannot move, and a game paused by `SquashMultiball` calling `setPause(true)` or `pause()` cannot be resumed from the screen at all.

The behaviour I want mirrors the keys instead of inventing a new control scheme. A held touch should act like a held direction key. A tap in a neutral spot should act like pressing FIRE once. This way the rest of the game only sees the same four flags and the same `pause()` call it sees now. `DesenhoTela` and the player drawing need no change, and the pause rule "not at end of game" keeps applying because it lives in the same branch.

To reuse the key logic I split `key` in two. `key` keeps its signature and only does the `getGameAction` lookup. The chain of `up`/`down`/`left`/`right`/`fire` checks moves into a new private method that takes a game action and the new value. Key input runs the exact same checks in the same order as before, so `keyPressed`/`keyReleased` behave identically, and the touch code can feed game actions into the same place.

For mapping a point to an action I considered aiming at the player itself, comparing the touch with the paddle's position and size. That needs the player's coordinates in canvas space. The player's `y` is measured inside the play area, and that area's offset on the canvas is something I would probably have to dig out of `DesenhoTela`. Fixed zones over the whole canvas depend only on `getL()` and `getA()`, which this class already owns, and they also cover the left/right flags.

The zones are these. The top third of the height means UP and the bottom third means DOWN. In the middle band, the left third of the width means LEFT and the right third means RIGHT, and the centre means FIRE. On a 240 by 320 canvas, `a / 3` is 106, so y below 106 is UP and y at or above 320 − 106 = 214 is DOWN. `l / 3` is 80, so in the band x below 80 is LEFT, x at or above 160 is RIGHT, and x from 80 to 159 is FIRE. Coordinates a drag may report outside the canvas still fall into a zone, since negative values are below any third and large values are above.

Holding a direction needs state. I keep one int field with the game action the current touch is holding, and 0 when it holds nothing. 0 is what `getGameAction` yields for keys with no game action, so it is never one of the five actions in play. A small helper switches the held action: it releases the old one through the shared method with `false`, stores the new one, and presses it with `true` if it is not 0. Press, drag and release all go through that helper, so a flag set by touch is always cleared by touch.

`pointerPressed` looks at the zone. For FIRE it first lets go of any held direction, in case a release was never delivered, and then sends FIRE with `true`. The existing branch then toggles pause, unless `tela.isFimDeJogo()` is true. For any other zone it makes that direction the held one. `pointerReleased` just drops the held action.

`pointerDragged` is where sliding comes in. A finger that starts in the top zone and slides to the bottom zone should stop going up and start going down without lifting, so a changed zone swaps the held action. Sliding into the centre must not toggle pause, because FIRE is meant as a deliberate tap. A drag that lands on FIRE therefore only releases the held direction. Sliding out of the centre into a side zone starts that direction, which matches what a tap-and-slide player would expect.

One more case matters. If the canvas is hidden while a finger is down, for example when a call comes in, the release may never arrive and the paddle would keep moving after the game returns. Overriding `hideNotify` to drop the held touch action covers that. It does not touch the pause flag, which the midlet already manages with `setPause(true)`. Only the touch state is reset there; key-held flags stay as they are today.

Here is a worked example on the 240 by 320 canvas. A press at (10, 10) is in the top third. The held action becomes `Canvas.UP` and `jogador.up` is true. A drag to (10, 300) lands at y ≥ 214, so `up` goes false, `down` goes true, and the held action is `Canvas.DOWN`. The release at (10, 300) sets `down` to false and the held action back to 0. A press at (120, 160) is in the centre, so `pause()` runs and `isPause()` flips from false to true. A second tap there flips it back. With the present code every one of these events does nothing.

There is one interaction with keys I accept. If a player holds the UP key and also touches and releases the top zone, the release clears `up` even though the key is still down. That is the same last-event-wins behaviour two overlapping key presses of the same action already have, because the flags are plain booleans. MIDP devices that report pointer events are rarely used with a keypad at the same moment.

Nothing any caller relies on changes. The constructor, `paint`, `ponto`, `pause`, `isPause`, `setPause`, the `IDesenho` methods and the package fields `placar` and `tela` stay as they are. Tests that call `keyPressed(codigo)`/`keyReleased(codigo)` still land in the same flag logic. The new overrides are protected like the key ones, so same-package tests can drive them directly. The header comment describes input as key presses only, so it needs a sentence about the touch zones to stay true.

A test should pin down the zone boundaries on the canvas the test already builds. It should press just inside and just outside the top third and check `jogador.up`. It should press in the middle band near each side and check `left` and `right`. It should check that a press and release in the centre toggles `isPause()` exactly once. It should check that a drag from the top zone to the bottom swaps `up` for `down`, and that a drag into the centre clears the direction without changing pause. Another case is a centre tap when the game is over, which must leave pause alone just as FIRE does. Finally, hiding the canvas with a direction held should clear that flag.

I keep the file's own style throughout: `final` methods, `this.`-qualified calls, tab-based indentation, and brief English comments explaining the non-obvious rules. Those rules are that a centre tap is a one-shot FIRE, and that dragging into the centre never pauses.

@@ -2,7 +2,10 @@
  * Canvas at the root of the drawing tree, placed at (0,0) with the canvas size. Each paint is one
  * frame: it draws the play area or the pause text, then the score, then asks for another repaint
  * and sleeps INTERVALO_JOGO, so the game runs by chaining repaints. Key presses and releases set
- * the player's direction flags, and FIRE toggles pause.
+ * the player's direction flags, and FIRE toggles pause. On touch screens the canvas is split into
+ * zones that stand for the same game actions: the top and bottom thirds for UP and DOWN, the left
+ * and right thirds of the middle band for LEFT and RIGHT, and the centre of that band for FIRE.
+ * A touch holds its direction until it is released, dragged to another zone or the canvas is hidden.
  */
 package telas.jogo;
 
@@ -19,6 +22,8 @@
     final DesenhoPlacar placar;
     final DesenhoTela tela;
     private boolean pause = false;
+    // Game action held by the current touch, or 0 when no touch holds a direction.
+    private int acaoToque = 0;
     
     public TelaJogo() throws Exception {
 	super();
@@ -47,8 +52,51 @@
 	this.key(keyCode, false);
     }
     
+    protected final void pointerPressed(int x, int y) {
+	int acao = this.zonaToque(x, y);
+	if (this.fire(acao)) {
+	    // A tap on the centre behaves like pressing FIRE once; it holds no direction.
+	    this.toque(0);
+	    this.acao(acao, true);
+	} else {
+	    this.toque(acao);
+	}
+    }
+    
+    protected final void pointerDragged(int x, int y) {
+	int acao = this.zonaToque(x, y);
+	if (this.fire(acao)) {
+	    // Sliding into the centre only lets go of the direction; it never toggles pause.
+	    this.toque(0);
+	} else if (acao != this.acaoToque) {
+	    this.toque(acao);
+	}
+    }
+    
+    protected final void pointerReleased(int x, int y) {
+	this.toque(0);
+    }
+    
+    protected final void hideNotify() {
+	// A touch held while the canvas is hidden may never be released, so let go of it here.
+	this.toque(0);
+    }
+    
+    private final void toque(int acao) {
+	if (this.acaoToque != 0) {
+	    this.acao(this.acaoToque, false);
+	}
+	this.acaoToque = acao;
+	if (acao != 0) {
+	    this.acao(acao, true);
+	}
+    }
+    
     private final void key(int keyCode, boolean novoValor) {
-	int acao = super.getGameAction(keyCode);
+	this.acao(super.getGameAction(keyCode), novoValor);
+    }
+    
+    private final void acao(int acao, boolean novoValor) {
 	if (this.up(acao)) {
 	    this.tela.jogador.up = novoValor;
 	} else if (this.down(acao)) {
@@ -80,6 +128,21 @@
     
     private final boolean fire(int acao) {
 	return acao == Canvas.FIRE;
+    }
+    
+    private final int zonaToque(int x, int y) {
+	int l = this.getL();
+	int a = this.getA();
+	if (y < a / 3) {
+	    return Canvas.UP;
+	} else if (y >= a - a / 3) {
+	    return Canvas.DOWN;
+	} else if (x < l / 3) {
+	    return Canvas.LEFT;
+	} else if (x >= l - l / 3) {
+	    return Canvas.RIGHT;
+	}
+	return Canvas.FIRE;
     }
     
     public final int getL() {
